Loading more rows in the buyer's items list costs more than it should, and the cost grows with every page. Each page that is appended makes the whole list rebind. A pull-up that comes before the previous one has been answered sends the same page again, so the rows arrive twice and the page counter skips ahead. A slow answer that arrives after a pull-down refresh is still applied to the fresh list. Paging should cost roughly one page of work, send each page once, and ignore answers that a refresh has replaced.

Every fetch in this fragment goes through issueManageList, which sends a GET and handles the answer in onResponse. On an "ok" status it either clears listBeans and sets page to 2 (refresh) or adds one to page (anything else). It then parses the body with a freshly created Gson, appends getList() to listBeans and calls notifyDataSetChanged on the adapter. The empty-state hint is shown or hidden last. Pull-down calls issueManageList with "/page/1" and "refresh". Pull-up calls it with "/page/"+page and "load". Both run after a 2000 ms delay and close their header or footer as soon as the request is sent.

The main cost is the load-more path. notifyDataSetChanged tells the RecyclerView that every row may have changed. It therefore rebinds all the rows it holds, and it loses the insertion animation at the bottom, even though only a page of new rows was added at the end. Take a list of 20 rows with a page of 10 arriving. Today the adapter is told that everything changed. What actually happened is that positions 20 to 29 were inserted. notifyItemRangeInserted(start, count) on the RecyclerView adapter says exactly that, and the existing rows are left alone. For a refresh the list is cleared and refilled, so notifyDataSetChanged stays correct there.

The second cost is duplicate requests. Nothing records that a load-more is already outstanding, and the footer closes right after sending. A second pull-up before the first answer therefore reads the same page value and sends the same URL again. Suppose page is 3 and two pull-ups happen in quick succession. Both send "/page/3". Both answers are "ok", so the page 3 rows are appended twice and page becomes 5. The next pull-up asks for "/page/5" and page 4 is never shown. This wastes a request, a parse and a full rebind, and the result is also wrong. With the change, the second pull-up finds a request in flight and is not sent. Only one "/page/3" answer is applied, page becomes 4, and the next pull-up asks for page 4.

The third problem is stale answers. A refresh resets page to 2 and replaces the rows. A load-more answer that was already on its way still lands afterwards, adds one to page, then appends rows from the old position. If page was 5 when a pull-up went out and the user then pulled down, the list would end up as page 1 followed by page 5, with page at 3. Applying such an answer is wasted work on the main thread as well as a wrong list. I want a refresh to make any earlier request stale, so that its answer is dropped before anything is parsed or touched.

I considered two flags, one for refresh and one for load-more. A single in-flight mark plus a generation counter covers all the cases more simply. Every send sets requestInFlight. A load-more is skipped when the mark is already set. That covers a load-more while another load-more is outstanding, and also a load-more while a refresh is outstanding, which would otherwise ask for a page number the refresh is about to reset. A refresh is never held back, because the user explicitly asked for fresh data. It increments requestGeneration and sends regardless. Each callback captures the generation it was sent under.

The new finishRequest helper answers one question for each callback: does this answer still belong to the current list? If the captured generation differs from requestGeneration, a later refresh has replaced the request. The helper returns false and leaves the mark alone, because the mark now belongs to the newer request. Otherwise it clears requestInFlight and returns true. onError calls it so that a failed page releases the mark, and the next pull-up asks for the same page again, as it does today. onResponse calls it first, before the detached-activity check, so a response that arrives after the fragment is detached does not leave the mark set forever.

The whole scheme relies on the callbacks running on the same thread as the gesture handlers. The handlers run on the main thread through a Handler. The fact that onResponse already touches views and shows a toast suggests OkHttpClientManager delivers results on the main thread too, so plain fields are enough and no locking is needed. That is probably so, but it is worth checking in the client manager.

The Gson instance becomes one static final field instead of a new object per response. Gson instances are thread-safe and reusable, and building one repeatedly rebuilds its type adapters for BuyersItemsBean on every page. This is a small saving next to the rebind, but it sits on the same path and costs one line.

Inside the "ok" branch I keep the original order. page and the clear are settled first, then the body is parsed. After that I record listBeans.size() as the insertion start, append the new rows and notify. Refresh still uses notifyDataSetChanged. A load-more with a non-empty page uses notifyItemRangeInserted(start, newRows.size()). An empty load-more page sends no notification at all, because nothing changed. The hint check still follows and behaves as before: it is visible when listBeans is empty, gone otherwise. A null getList() would still throw at addAll, exactly where it throws today.

One assumption needs checking. The range notification only points at the right rows if adapter positions map one-to-one onto listBeans, with no header row offsetting them. The adapter is built directly from listBeans and set straight on the RecyclerView, so this is probably the case. If the adapter ever adds a leading header, the start index would need the same offset.

Some behaviour that callers could notice does change, and the task asks for it. Duplicate pull-ups no longer send a request. A non-"ok" answer to a superseded request no longer shows its toast, since it describes a request the user has already replaced. issueManageList now reads statue before sending rather than inside the callback. A null statue therefore throws at the call instead of later, but every caller in the fragment passes a literal. The public signature of issueManageList is unchanged, and BuyersOrderActivity only constructs the fragment. Failed answers and non-"ok" answers to current requests still leave the rows, hint and page untouched. The URL format and timestamp suffix stay the same, so nothing on the server side is affected.

Several comments become false and need updating: the class header, the page field, the note in init that says all appends are followed by notifyDataSetChanged, the onError comment, and the pull-down and pull-up comments, which should now say that a refresh supersedes and a load-more may be held back.

A test should pin down four cases. First, two load-more calls with no answer in between produce exactly one request, and after an "ok" answer page has risen by one. Second, a load-more answer delivered after a refresh was issued changes neither the rows nor page. Third, a failed load-more lets the next pull-up ask for the same page. Fourth, an "ok" load-more with 10 new rows on top of 20 reports an insertion at 20 of size 10 rather than a full data change, while a refresh still reports a full change and shows the hint when it comes back empty.

@@ -4,7 +4,9 @@
  * waits for onFragmentFirstVisible from the base class. Every fetch goes through issueManageList,
  * which sends a GET whose path ends with the stored timestamp. Only an "ok" response updates the
  * page counter, the list and the hint. Pulling down reloads page 1 and pulling up asks for the
- * page held in page.
+ * page held in page. A pull-up is not sent while another request is still outstanding, and a
+ * refresh makes every earlier request stale so that its answer is dropped unread. Rows from a
+ * load-more are announced to the adapter as an inserted range rather than a full data change.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -52,9 +54,24 @@
     private SharedPreferences preferences;
     /**
      * Next page for load-more. It starts at 1, so the first fetch asks for page 1. Each "ok"
-     * refresh sets it to 2 and each "ok" load-more adds one.
+     * refresh sets it to 2 and each "ok" load-more adds one. An answer dropped as stale leaves it
+     * alone.
      */
     private int page=1;
+    /**
+     * One parser shared by every response instead of a new one per page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Set when a request is sent and cleared when the current request answers or fails. While it
+     * is set a load-more is not sent, so the same page is never asked for twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped by each refresh. A callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Made visible when the list is empty after a successful fetch, and hidden otherwise.
      */
@@ -85,8 +102,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         commodity_management_lv.setLayoutManager(manager);
         listBeans = new ArrayList<>();
-        // listBeans goes to the adapter and is later cleared or appended in place before
-        // notifyDataSetChanged.
+        // listBeans goes to the adapter and is later cleared or appended in place; a refresh is
+        // followed by notifyDataSetChanged and a load-more by notifyItemRangeInserted.
         auctionOrderAdapter = new AuctionOrderAdapter(listBeans, getActivity());
         commodity_management_lv.setAdapter(auctionOrderAdapter);
     }
@@ -97,20 +114,37 @@
      */
     public void issueManageList(String url, final String statue){
         Log.e("购买订单",url+"=========="+state);
+        final boolean isRefresh = statue.equals("refresh");
+        if (isRefresh) {
+            // A refresh is never held back: it replaces the whole list, so whatever is still
+            // outstanding becomes stale.
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // The previous request has not answered yet; sending this page again would only
+            // append it twice and move page past a page that was never shown.
+            Log.e("上拉加载刷新","request in flight, skipped");
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         // An empty timestamp is used when none is stored, so the path then ends in "/timestamp/".
         OkHttpClientManager.getAsyn(url+"/timestamp/"+preferences.getString("timestamp",""),new OkHttpClientManager.ResultCallback<String>() {
 
-            // Failures are ignored. page and the list stay as they were, so the next pull-up asks
-            // for the same page again.
+            // Failures change nothing on screen. page and the list stay as they were, so the next
+            // pull-up asks for the same page again; only the in-flight mark is released.
             @Override
             public void onError(Request request, Exception e) {
-
-
+                finishRequest(generation);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("买家商品订单管理",response);
+                // An answer to a request that a later refresh replaced is dropped before any
+                // parsing or list work.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Handling is skipped once the fragment is detached, because the toast and the
                 // views need it.
                 if (getActivity() == null) {
@@ -127,7 +161,7 @@
                             // The counter changes only here, after a good response. Example: a
                             // refresh succeeds and page becomes 2; a load-more of /page/2 then
                             // succeeds and page becomes 3.
-                            if (statue.equals("refresh")){
+                            if (isRefresh){
                                 page=2;
                                 // Clearing waits until new data has arrived, so a failed refresh
                                 // keeps the old rows.
@@ -135,9 +169,18 @@
                             }else {
                                 page=page+1;
                             }
-                            BuyersItemsBean orderMangmentBean=new Gson().fromJson(response,BuyersItemsBean.class);
-                            listBeans.addAll(orderMangmentBean.getList());
-                            auctionOrderAdapter.notifyDataSetChanged();
+                            BuyersItemsBean orderMangmentBean=GSON.fromJson(response,BuyersItemsBean.class);
+                            List<BuyersItemsBean.ListBean> newRows=orderMangmentBean.getList();
+                            int start=listBeans.size();
+                            listBeans.addAll(newRows);
+                            if (isRefresh){
+                                // Every row may differ after a reload.
+                                auctionOrderAdapter.notifyDataSetChanged();
+                            }else if (!newRows.isEmpty()){
+                                // Only the new page is bound; rows already on screen stay as
+                                // they are. Example: 20 rows plus a page of 10 inserts 20..29.
+                                auctionOrderAdapter.notifyItemRangeInserted(start,newRows.size());
+                            }
                             // Checked after appending, so an empty refresh result or an empty
                             // first page shows the hint.
                             if (listBeans.size()==0){
@@ -159,6 +202,19 @@
         });
     }
 
+    /**
+     * Called when a request answers or fails. Returns false when a later refresh has replaced the
+     * request, leaving the in-flight mark to the newer one; otherwise releases the mark and
+     * returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private void initRefresh() {
         xrf_refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -169,7 +225,8 @@
                     @Override
                     public void run() {
                         Log.e("下拉刷新","下拉刷新");
-                        // Refresh always asks for page 1 directly rather than reading page.
+                        // Refresh always asks for page 1 directly rather than reading page, and is
+                        // sent even while another request is outstanding, which it supersedes.
                         issueManageList(Const.buyersItemsUrl+"/page/1","refresh");
                         // The header closes right after the request is sent, without waiting for
                         // the response.
@@ -190,7 +247,7 @@
                     public void run() {
                         Log.e("上拉加载刷新","上拉加载刷新");
                         // Load-more uses the current page, which only advances if this call
-                        // returns "ok".
+                        // returns "ok". It is not sent while an earlier request is unanswered.
                         issueManageList(Const.buyersItemsUrl+"/page/"+page,"load");
                         xrf_refresh.stopLoadMore();
                     }
